The dialog typing helper for the home page tests can only fill the first input field. A test of a dialog that asks for two things, such as a name and a phone number, has no way to reach the second one. Let a test say which field it means by the hint the user reads in it, and if no shown field has that hint, fail with the hints that are there. Typing while no dialog is showing should fail with the same "no dialog" message that tapping gives. Existing one-argument calls keep filling the first field.

The typing helper takes only the text. It asks for one view of class EditText under the latest dialog's decor view and sets the text on it, and its own comment says that this is the first field. That is enough for a dialog with a single input, such as the one where the coupon test types its number. It is not enough once a dialog has two inputs, because nothing in the call can express which one is meant.

Take a dialog with two empty fields hinted Name and Phone. Today typeInDialog("139") puts 139 into Name, and no call of this helper puts anything into Phone. With a hint as a leading argument, typeInDialog("Phone", "139") skips Name, because its hint differs, and sets 139 on Phone. The one-argument call still lands in Name, since it keeps the same search for an EditText from the same root.

I choose the hint over an index or a view id. The tapping helper next to it already picks its target by the text the user reads, and the hint is the matching thing for an input. An index would break silently when someone reorders the fields, and an id would tie the tests to a layout instead of to what the user sees. I also don't want to match on the field's current content, because that changes as soon as a test types into it, while the hint stays available from getHint even when the field is filled.

There is a second weakness in the same line. The typing helper dereferences ShadowDialog.getLatestDialog() directly, so with no dialog ever opened it dies with a NullPointerException. The tapping helper asserts that the dialog exists and is showing, and says "no dialog" otherwise. The new form needs that same check, so I move it into a small private helper that returns the decor view, and let tapping and both ways of typing go through it. Tapping keeps its condition and its message. Typing with one argument gains the clear failure, which is a difference only where the test was already bound to fail, or very probably so: a dismissed dialog should have no view left that counts as shown.

For the lookup I collect the shown input fields with a recursive walk of the same shape as the one that gathers the dialog's texts, rather than teaching the existing single-view search a third kind of criterion. The reason is the failure case: I want every hint that was on offer, not just a null. If a test asks for Code in the dialog above, the error reads "no input field Code, only [Name, Phone]", which tells the reader at once whether the hint was reworded or the wrong dialog is open.

A few cases need deciding. A hidden field is skipped together with everything below it, because the user could not type there. A field without a hint has a null from getHint, so I go through String.valueOf; it then appears as null in the failure message and cannot cause an exception. If two fields share a hint, the first one wins, in line with the first-match habit of the one-argument form. Matching is exact, so a changed hint makes the test fail instead of hitting a similar field.

The hint form also idles the main looper before it looks, so that work already posted by the dialog has run and its fields are laid out. I leave the one-argument form without that step, since existing tests depend on it and the request does not ask for a change in its timing. One thing still has to be checked when a dialog uses a material text input wrapper: the hint may be held by the wrapper, and getHint on the field may then depend on the widget class.

A test should pin down three things: in a dialog with two inputs, the named one receives the text and the other stays empty; an unknown hint fails with the hints present in the message; and typing with no dialog open fails with "no dialog". The existing one-argument calls already cover that the first field is still the one filled.

@@ -24,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.fhb.cn.AppSession;
 import app.fhb.cn.Steps;
 import app.fhb.cn.application.MyApplication;
@@ -109,9 +112,14 @@
 
     /** Taps the shown view with this text in the latest dialog. */
     static void tapInDialog(String text) {
+        tap(shownDialog(), text);
+    }
+
+    /** The root view of the latest dialog, which must be showing. */
+    private static View shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no dialog", dialog != null && dialog.isShowing());
-        tap(dialog.getWindow().getDecorView(), text);
+        return dialog.getWindow().getDecorView();
     }
 
     /** Whether root shows this text. */
@@ -134,7 +142,24 @@
 
     /** Types into the (first) input field of the latest dialog. */
     static void typeInDialog(String text) {
-        ((EditText) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class)).setText(text);
+        ((EditText) find(shownDialog(), EditText.class)).setText(text);
+    }
+
+    /** Types into the input field with this hint in the latest dialog. */
+    static void typeInDialog(String hint, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<EditText> inputs = new ArrayList<>();
+        inputs(shownDialog(), inputs);
+        List<String> hints = new ArrayList<>();
+        for (EditText input : inputs) {
+            String inputHint = String.valueOf(input.getHint());
+            if (inputHint.equals(hint)) {
+                input.setText(text);
+                return;
+            }
+            hints.add(inputHint);
+        }
+        throw new AssertionError("no input field " + hint + ", only " + hints);
     }
 
     /** The message of the latest dialog while it shows, else null. */
@@ -164,6 +189,21 @@
         return null;
     }
 
+    /** Collects the shown input fields under v, in layout order. */
+    private static void inputs(View v, List<EditText> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof EditText) {
+            found.add((EditText) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                inputs(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+    }
+
     private static void texts(View v, StringBuilder sb) {
         if (!v.isShown()) {
             return;
